A test category gives no sign of how far the user has got. Passed tests carry a badge, but they stay mixed in with the rest, so finding what is left means scrolling through every card. The section header should show how many of the category's tests are passed, as a count and as a bar in the category's colour. While a category holds both passed and unpassed tests, the user should also be able to hide the passed ones and bring them back. Hiding is off at first, an empty category shows no progress, and existing callers keep compiling unchanged.

The section already knows which tests are done, but it only says so one card at a time. The picture gets a passed badge when item.results is not empty, and a tap reports TestItemStatus.PASSED under the same condition. Nothing adds these facts up, and the header holds only an icon and a title. The row iterates testItems in full, so a user who has finished the first several tests has to scroll past all of them to reach the next one.

I want two things from the header: a summary of progress and a way to narrow the row to what remains. They belong together because both rest on the same question, whether a test counts as passed. That question is asked in two places as item.results.isNotEmpty(), and I am about to ask it twice more, for the count and for the filter. I give it one private helper, isPassed, so that the count, the badge, the reported status and the filter cannot drift apart.

There is another candidate for the meaning of passed, namely test.status. The present status expression falls back to item.test.status only when there are no results, so a test without results might in principle arrive with a status that already says passed. I still count by results, because that is what draws the badge. A header that says three passed above a row with two badges would be worse than either reading. Whether such a test ever occurs depends on the data behind the containers, and it is probably rare.

For the summary I use a short count such as 2/5 next to the title, and a thin LinearProgressIndicator under the header. The count is exact, while the bar can be read at a glance when several categories are stacked on a screen. The bar takes the caller's color, the same one the title uses, with a faint version of it as the track. I draw neither when testItems is empty: 0/0 tells the user nothing, and the fraction would divide zero by zero and give NaN.

The filter is a small chip in the header that reads Hide passed or Show all. It is offered only when the category is mixed, which I express as passedCount in 1 until testItems.size. With nothing passed there is nothing to hide. With everything passed, hiding would leave an empty row that still reserves its 282dp minimum height, which would look like a failure to load.

The same condition also guards the filter itself, not just the chip. Suppose the user hides passed tests and then passes the last one. The remembered choice is still on, but the category is no longer mixed, so the row goes back to showing all the cards and the chip disappears. Without that guard the user would be left with a blank row and no control to undo it. If a new unpassed test later joins the category, the old choice applies again, which seems right to me.

I keep the choice inside the section rather than asking the caller to hold it. It is purely a matter of display, and lifting it out would mean a new parameter that every caller has to wire up. The forwarding overload passes its arguments on to the main function, so it gains the behaviour without any change to its signature. I use rememberSaveable rather than plain remember so that rotating the device does not silently bring the passed tests back.

Scroll position needs some thought. The items have no keys, so the list remembers its place by index, and an index in the full list points to a different test in the narrowed one. I could key the items by test id, but duplicate keys make a lazy list throw, and nothing here guarantees that ids are unique. Instead I tie the list state to whether passed tests are hidden right now, so each switch between the two views begins at the first card. Ordinary recomposition keeps the position as it is.

Take five tests where the first two have results. Today the header shows only the icon and title, and the row draws five cards, with the two finished ones first. Under the new code the count reads 2/5, the bar stands at 0.4, and the chip offers Hide passed. Tapping it leaves three cards and changes the label to Show all. The count stays at 2/5, because it is taken from testItems and not from the narrowed list.

That example also shows why the end padding must follow the narrowed list. The present line compares index with testItems.size - 1, which is 4 for five tests. With three cards on screen the last index is 2, so the final card would get 1dp instead of SpacingTokens.Space24 and would stop hard against the screen edge. Comparing with shownTests.size - 1 keeps the inset on whichever card is last. The start inset needs nothing, because index 0 is always the first card drawn.

The header needs room for the new chips. Its row has a start and a top padding but no end padding, which did no harm while only the title reached that side. I add an end inset of Space24 so that the chips finish where the last card and the bar do. The title keeps weight(1f), so it takes what remains after the fixed-width children. A long title may therefore wrap sooner than it does now, including in an empty category, where the inset applies but the chips do not. I accept that as the cost of a steady layout.

The header chips should look like the ones on the cards. The duration and question chips are currently two identical Text blocks that differ only in their text, and two more copies would make four. I move that styling into one private TestChip composable that takes the text and an optional modifier. Both card chips go through it with the same background, padding and caption style, so the cards should look exactly as they do today.

The wording is a compromise. The question chip already builds its label from a fixed English word, whereas the duration chip uses a string resource. Proper resources for Hide passed and Show all would be better, but they need entries in every translation, so I follow the question chip for now. Moving all of these labels into resources together would be a sensible later step. The count needs no translation.

A Compose test should pin down the mixed case first: five containers, two with results, expecting 2/5, then three cards after a tap on Hide passed and five again after Show all. It should also check that tapping a card in the narrowed row hands back that card's own id, since the indices shift. Beyond that I would cover the edges: no tests shows neither count nor bar, none passed shows 0/5 with no toggle, and all passed shows 5/5 with no toggle. The last case worth having starts with passed tests hidden and then supplies a list where everything is passed, expecting all the cards to return.

@@ -1,10 +1,11 @@
 /*
- * Shows one category of tests as a header (icon and coloured title) above a horizontally scrolling
- * row of cards, one per TestWithResultsContainer. Each card shows the test's picture loaded from a
- * local file, a passed badge when the test has any results, its name and description, and chips
- * for duration and question count. A tap on a card builds a TestItem from TestItem.DEFAULT and
- * passes it to the caller's onClick; no other state is kept between cards. The second overload
- * only forwards its arguments and keeps the default spacing.
+ * Shows one category of tests as a header (icon, coloured title and passed count) and a progress
+ * bar above a horizontally scrolling row of cards, one per TestWithResultsContainer. Each card
+ * shows the test's picture loaded from a local file, a passed badge when the test has any results,
+ * its name and description, and chips for duration and question count. A tap on a card builds a
+ * TestItem from TestItem.DEFAULT and passes it to the caller's onClick. The only state the section
+ * keeps for itself is whether the user has hidden the passed tests, and the row's scroll position.
+ * The second overload only forwards its arguments and keeps the default spacing.
  */
 package app.insights.tests
 
@@ -30,12 +31,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +70,11 @@
  * The caller gets a TestItem rather than the container, so only id, name and the derived status
  * come from the tapped test. spacing sets both the header's start inset and the first card's start
  * inset, so the two line up. The last card's end inset is fixed at SpacingTokens.Space24 whatever
- * spacing is.
+ * spacing is, and the header and the progress bar end at that same inset.
+ *
+ * The count and the bar always describe all of testItems, also while passed tests are hidden. The
+ * user can hide them only while the category holds both passed and unpassed tests; in every other
+ * case all cards are shown.
  */
 @Composable
 fun TestsSection(
@@ -73,6 +85,19 @@
     spacing: Dp = SpacingTokens.Space24,
     onClick: (TestItem) -> Unit,
 ) {
+    val passedCount = testItems.count { it.isPassed() }
+    // With nothing passed there is nothing to hide, and with everything passed hiding would leave
+    // an empty row.
+    val canHidePassed = passedCount in 1 until testItems.size
+    // The user's choice, saved so that it survives a configuration change. It only takes effect
+    // while canHidePassed holds, so passing the last test brings all cards back.
+    var hidePassed by rememberSaveable { mutableStateOf(false) }
+    val passedHidden = hidePassed && canHidePassed
+    val shownTests = if (passedHidden) testItems.filterNot { it.isPassed() } else testItems
+    // An index in the full row means another test in the narrowed one, so each switch between the
+    // two gets a fresh state and starts at the first card.
+    val listState = key(passedHidden) { rememberLazyListState() }
+
     // Full width with content height, so the section takes only as much vertical space as its
     // header and card row need.
     Column(
@@ -84,9 +109,13 @@
         // Gap above the header, separating this section from whatever is laid out before it.
         Spacer(modifier = Modifier.height(SpacingTokens.SectionInset))
         // Start padding uses the same spacing as the first card's start padding, so the icon sits
-        // above the left edge of the row.
+        // above the left edge of the row. The end padding matches the last card's end inset.
         Row(
-            modifier = Modifier.padding(start = spacing, top = SpacingTokens.ContentGap),
+            modifier = Modifier.padding(
+                start = spacing,
+                top = SpacingTokens.ContentGap,
+                end = SpacingTokens.Space24
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified turns off the content-colour tint, so the drawable keeps its own
@@ -101,8 +130,8 @@
                     .align(Alignment.CenterVertically),
                 tint = Color.Unspecified
             )
-            // weight(1f) gives the title all the row width left after the icon. Its colour comes
-            // from the caller's color, which overrides body1's default.
+            // weight(1f) gives the title all the row width left after the icon and the chips. Its
+            // colour comes from the caller's color, which overrides body1's default.
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier
@@ -112,10 +141,50 @@
                     .weight(1f),
                 style = MaterialTheme.typography.body1.copy(color = color)
             )
+            // Passed count over the category's total, on the title's baseline.
+            if (testItems.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(6.dp))
+                TestChip(
+                    text = "$passedCount/${testItems.size}",
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+            // The label names what a tap will do. As on the cards, the click shows no ripple.
+            if (canHidePassed) {
+                Spacer(modifier = Modifier.width(6.dp))
+                TestChip(
+                    text = if (passedHidden) "Show all" else "Hide passed",
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { hidePassed = !hidePassed }
+                )
+            }
+        }
+        // The same count as a bar in the category's colour over a faint track. An empty category
+        // has no fraction to show, so it gets no bar.
+        if (testItems.isNotEmpty()) {
+            LinearProgressIndicator(
+                progress = passedCount.toFloat() / testItems.size,
+                modifier = Modifier
+                    .padding(
+                        start = spacing,
+                        top = SpacingTokens.ContentGap,
+                        end = SpacingTokens.Space24
+                    )
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp)),
+                color = color,
+                backgroundColor = color.copy(alpha = 0.2f)
+            )
         }
         // The minimum height of 282dp keeps the row at least that tall even when testItems is
         // empty and no cards are drawn. Cards are 9dp apart.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 282.dp)
@@ -127,12 +196,12 @@
             // single item gets both spacing and Space24. The click uses no indication, so no
             // ripple shows. Status becomes PASSED whenever results is non-empty, whatever
             // test.status holds; otherwise test.status is passed on unchanged.
-            itemsIndexed(testItems) { index, item ->
+            itemsIndexed(shownTests) { index, item ->
                 Box(modifier = Modifier
                     .wrapContentHeight(Alignment.CenterVertically)
                     .padding(
                         start = if (index == 0) spacing else 0.dp,
-                        end = if (index == testItems.size - 1) SpacingTokens.Space24 else 1.dp
+                        end = if (index == shownTests.size - 1) SpacingTokens.Space24 else 1.dp
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -141,7 +210,7 @@
                         TestItem.DEFAULT.copy(
                             id = item.test.id,
                             name = item.test.name,
-                            status = if (item.results.isNotEmpty()) TestItemStatus.PASSED else item.test.status
+                            status = if (item.isPassed()) TestItemStatus.PASSED else item.test.status
                         )
                     )
                     }
@@ -168,7 +237,7 @@
                                 contentScale = ContentScale.FillWidth
                             )
                             // Passed badge in the lower corner of the picture
-                            if (item.results.isNotEmpty()) {
+                            if (item.isPassed()) {
                                 // The badge's outer size is 36dp. Equal start and bottom padding
                                 // of ContentGap insets it from the picture's bottom-left corner.
                                 // This leaves a square drawing area, so FillBounds does not
@@ -231,38 +300,15 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // durationMinutes is passed as the format argument of the
-                            // test_minutes_suffix string resource. The chip is drawn as a
-                            // 20dp-rounded background inside its own padding.
-                            Text(
-                                text = stringResource(R.string.test_minutes_suffix, item.test.durationMinutes),
-                                modifier = Modifier
-                                    .background(ColorPalette.ChipBackground, RoundedCornerShape(20.dp))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.caption.copy(
-                                    color = ColorPalette.ChipText,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 14.sp
-                                )
+                            // test_minutes_suffix string resource.
+                            TestChip(
+                                text = stringResource(R.string.test_minutes_suffix, item.test.durationMinutes)
                             )
                             // Fixed 6dp gap between the two chips.
                             Spacer(modifier = Modifier.width(6.dp))
-                            // Same chip style as the duration. The label puts questionsCount
-                            // before a fixed word instead of using a string resource.
-                            Text(
-                                text = "${item.test.questionsCount} questions",
-                                modifier = Modifier
-                                    .background(ColorPalette.ChipBackground, RoundedCornerShape(20.dp))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.caption.copy(
-                                    color = ColorPalette.ChipText,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 14.sp
-                                )
-                            )
+                            // The label puts questionsCount before a fixed word instead of using a
+                            // string resource.
+                            TestChip(text = "${item.test.questionsCount} questions")
                         }
                     }
                 }
@@ -280,3 +326,30 @@
     tests: List<TestWithResultsContainer>,
     onTestClick: (TestItem) -> Unit,
 ) = TestsSection(testCategoryIcon, testCategoryTitle, testCategoryAccentColor, tests, onClick = onTestClick)
+
+/**
+ * Small label shared by the header and the cards, drawn as a 20dp-rounded background around its own
+ * padding. modifier comes before the background, so a click set there covers the whole chip.
+ */
+@Composable
+private fun TestChip(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(ColorPalette.ChipBackground, RoundedCornerShape(20.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption.copy(
+            color = ColorPalette.ChipText,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp
+        )
+    )
+}
+
+/** A test counts as passed once it has any results, whatever its own status holds. */
+private fun TestWithResultsContainer.isPassed(): Boolean = results.isNotEmpty()
